Taps on a goods row can act on the wrong goods, or crash, once the list has shifted since the row was last bound. The cart and row click handlers use the position captured at bind time, and the list can be edited through getmList and then updated with item-level notifications. onItemChanged has a related flaw: it updates the matching goods but refreshes whatever row the caller names, so the changed cart count may never appear. Taps should always refer to the goods the row shows now. A cart count change should redraw the row that actually holds those goods.

Today onBindViewHolder receives `final int position` and uses it in every click lambda. The first cartRl listener, the item listener and the in-stock cartRl listener inside the stock check all call `mList.get(position)` and pass `position` on to the listener. RecyclerView does not rebind a row when the row only moves. After an item-level insert, remove or move notification, a row keeps the lambdas from its old bind, and those lambdas still hold the old index.

The adapter invites exactly that situation. getmList returns the live list by reference, and its own comment says edits made through it show only after a notify call. Suppose a caller takes goods A, B and C, removes A through getmList and calls notifyItemRemoved(0). The row showing C slides to index 1 but still holds position 2. A cart tap then calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would quietly hand the listener the goods from a different row, with that row's index. The existing comment "Both click lambdas read mList at the position captured when the row was bound" describes the weakness without addressing it.

onItemChanged has the matching problem in the other direction. It scans for the goods whose id equals mainId and sets the cart number at index i. It then calls `notifyItemChanged(position)` with the caller's argument, not with i. That argument is probably the index the click handler reported, and after a shift it is exactly the stale one. Take the list B, C, call onItemChanged with C's id, count 3 and position 2. The model at index 1 gets cartNum 3, but the adapter notifies index 2, which does not exist, so C's badge keeps its old number. With the change the scan finds C at i = 1 and refreshes row 1, which then shows "3".

The fix is to resolve the position when the tap happens. holder.getAdapterPosition() gives the row's current place after any pending item notifications. It returns RecyclerView.NO_POSITION when the row is no longer tied to an item, for instance after notifyDataSetChanged and before the next layout. I put this in a small private helper. The helper also rejects an index that falls outside the present mList, so a tap during a layout gap never reaches `mList.get`. A second helper sends the cart tap to paySuccessListener with the current index. Both cartRl lambdas then share one body instead of repeating the same three lines. The item lambda uses the same lookup before calling ItemClick with the goods id and "NORMAL".

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, so I do not have to assume which version the project pins. This adapter is never wrapped in a ConcatAdapter that I know of, so the two would give the same value here anyway. The other option would be to call notifyDataSetChanged after every edit, which makes the captured positions valid again. That depends on every caller behaving, throws away animations, and still leaves onItemChanged refreshing the wrong row. Reading the position at tap time keeps the adapter correct whichever notification the caller picks.

For onItemChanged I keep the signature, including the now-unused position parameter. Callers outside this file may rely on that three-argument form, and changing it would break them for no gain. The method now notifies index i, and its javadoc says so instead of describing the old behaviour. When nothing matches, it still changes nothing and notifies nothing, as before.

Everything else in onBindViewHolder stays as it is. That covers text, price formatting, badges, the cart count and the stock images. The stock branch still removes the cart listener for sold-out rows, and the comment above the first cartRl listener stays true, since the stock check still replaces or removes that listener. The catch of the stock check still leaves the first listener in place. With this change that listener at least targets the right goods. Both listeners stay optional and are still checked for null before use.

When nothing has moved, behaviour is identical to today. For a freshly bound row, getAdapterPosition equals the bound position, so PaySuccessActivity, which only calls setData with its recommend list, sees the same goods, indices and "NORMAL" tag in its callbacks as before. The one visible difference is that a tap during the short window after setData and before layout is now ignored rather than acted on, which is the safe choice.

A test should bind three goods and then remove the first through getmList with notifyItemRemoved(0). Tapping the cart on the row showing the last goods must hand that goods and index 1 to the PaySuccessListener and must not throw. A row tap on the same row must give ItemClick the last goods' id and index 1. Separately, onItemChanged with the last goods' id and a stale position of 2 must set its cartNum and notify index 1. With a mainId that matches nothing, it must notify no row at all.

@@ -71,6 +71,32 @@
      */
     public List<CommentBean.GoodsBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or NO_POSITION when the row is no longer
+     * bound to an entry of the present list, for example while a new list waits for layout.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Hands the goods at the row's current position to the PaySuccessListener, if one is set.
+     * Taps on a row that has no current position are ignored.
+     */
+    private void dispatchCartClick(Holder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (paySuccessListener != null) {
+            paySuccessListener.cart(mList.get(current), current, holder.cartRl);
+        }
     }
 
     @Override
@@ -158,16 +184,20 @@
         holder.cartRl.setOnClickListener(v -> {
             // The stock check below replaces this listener, or removes it, whenever stock is read
             // without an exception.
-            if (paySuccessListener != null) {
-                paySuccessListener.cart(mList.get(position), position, holder.cartRl);
-            }
+            dispatchCartClick(holder);
         });
 
 
-        // Both click lambdas read mList at the position captured when the row was bound.
+        // Click lambdas look up the row's current adapter position when tapped, not the position
+        // captured at bind time, so inserts, removals and moves since the bind do not shift them
+        // onto other goods.
         holder.item.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mAddSubListener != null) {
-                mAddSubListener.ItemClick(mList.get(position).getGoodsId(), position, "NORMAL");
+                mAddSubListener.ItemClick(mList.get(current).getGoodsId(), current, "NORMAL");
             }
         });
 
@@ -195,11 +225,7 @@
                 // Resource 0 clears the image, so a recycled row does not keep the sold-out mark.
                 holder.mImageView_stock.setImageResource(0);
                 holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
-                holder.cartRl.setOnClickListener(v -> {
-                    if (paySuccessListener != null) {
-                        paySuccessListener.cart(mList.get(position), position, holder.cartRl);
-                    }
-                });
+                holder.cartRl.setOnClickListener(v -> dispatchCartClick(holder));
             }
         } catch (Exception e) {
             holder.mImageView_stock.setImageResource(R.mipmap.sold_out);
@@ -215,15 +241,16 @@
 
     /**
      * Scans the list for the first goods whose id equals mainId, stores count as its cart number
-     * and stops. The row refreshed is the one at the caller's position argument, not the index
-     * found. If nothing matches, nothing changes.
+     * and stops. The row refreshed is the one at the index found, so a stale position argument
+     * cannot leave the changed row undrawn; the argument is kept only for existing callers. If
+     * nothing matches, nothing changes.
      */
     public void onItemChanged(int mainId, int count, int position) {
         int i = 0;
         for (i = 0; i < mList.size(); i++) {
             if (mList.get(i).getGoodsId().equals(mainId)) {
                 mList.get(i).setCartNum(count);
-                notifyItemChanged(position);
+                notifyItemChanged(i);
                 break;
             }
         }
